ImageSizer handles bad input poorly. A drawable that has no size of its own, such as a plain colour, is measured as if it were one pixel across, so the view shrinks to almost nothing without any error. A view without layout params, or a context without a window manager, fails with a generic null error that names neither. A display that reports no size or density is accepted silently. Each of these cases should fail with a message that says what is wrong and with which object. A view with no drawable must still collapse to 0x0.

The sizing depends on four things being usable: the window manager, the display's size and density, the drawable's intrinsic size, and the view's layout params. None of them is checked today. Depending on which one is bad, the result is either a nonsense size that looks like success or a null failure that doesn't say which object caused it. I want each bad input to stop at the point where it is read, with a message built from the values at hand.

The drawable case matters most, because nothing fails there at all. Android drawables return -1 from `intrinsicWidth` and `intrinsicHeight` when they have no size of their own, and a `ColorDrawable` is the usual example. The present code only tests whether the drawable is null, so -1 goes straight into the `RectF`. `mapRect` then replaces the rectangle with the bounding box of its mapped corners. With an identity matrix, a rectangle from 0 to -1 becomes one that is 1 wide and 1 high. The view is then laid out from a 1x1 image, which is probably a pixel or so on screen, and nobody is told why the picture is missing.

With the new check, the same `ColorDrawable` raises an `IllegalArgumentException` that gives the drawable's class, the reported -1x-1 and the view. A bitmap of 540x300 passes the check and produces the same 0, 0, 540, 300 rectangle as before. A drawable with only one known dimension, say 540x-1, is also rejected, because today it maps to a strip one pixel high. I compare with `>= 0` rather than `> 0` on purpose: a drawable that really reports 0 has a size, and it should go on mapping to 0.

I considered treating a sizeless drawable like a missing one and letting it fall through to `defaultSize`. That would swap one silent wrong answer for another, and the caller still couldn't tell a missing image from an unsuitable one. Leaving the view untouched has the same flaw. The cost of throwing is that code passing such a drawable now crashes instead of showing a speck. The two dialogs that call `resizeImage` pass a review image view, which probably holds a real bitmap, but that still has to be checked.

For layout params, the present code reads `imageView.layoutParams` and writes `width` on the result. A view created in code and not yet added to a parent has null there, so the write fails with a `NullPointerException` that doesn't identify the view. `checkNotNull` turns this into an `IllegalStateException` whose message includes the view's own string form, which normally carries its id. The check comes before the first write to the view, so a failed call leaves its layout as it was.

In the constructor, the cast `as WindowManager` already fails on null, but its message speaks only of the cast. A safe cast followed by a throw lets me name the context class, which is the thing the caller has to change. The exception becomes an `IllegalStateException`.

The display checks are preconditions on values the class keeps for its whole life. Both `newWidth` and `newHeight` are multiplied by `screenSize.x`, so a 0x0 display turns every image into 0x0, which looks just like a view with no drawable. I test both dimensions before the orientation swap, since the swap can move either one into `x`. Density is probably used as a divisor in the scaling, so zero is never a sensible value for it, and `density > 0f` rejects NaN as well.

Tests should pin down the exception type and the key part of the message for a `ColorDrawable`, for a view without layout params and for a context that returns no window manager. They should also confirm that a view with a null drawable still ends at 0x0, that a bitmap gets the size it gets today, and that a rejected view keeps its earlier layout and scale type.

@@ -21,10 +21,17 @@
 
     init {
         val windowManager =
-            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+                ?: throw IllegalStateException(
+                    "Cannot measure the display: no WindowManager from ${context.javaClass.name}"
+                )
         val defaultDisplay = windowManager.defaultDisplay
         val point = Point()
         defaultDisplay.getSize(point)
+        // An empty display would silently collapse every image to 0x0.
+        check(point.x > 0 && point.y > 0) {
+            "Cannot size images for a display that measures ${point.x}x${point.y}"
+        }
         // Swap when the measured orientation disagrees with isLandscape: a 1080x1920 display with
         // isLandscape true becomes 1920x1080.
         if (isLandscape && point.x < point.y || !isLandscape && point.x > point.y) {
@@ -36,13 +43,31 @@
         val displayMetrics = DisplayMetrics()
         defaultDisplay.getMetrics(displayMetrics)
         density = displayMetrics.density
+        check(density > 0f) {
+            "Cannot size images for a display with density $density"
+        }
     }
 
+    /**
+     * Resizes the layout of [imageView] to fit its drawable. The view is left as it was when this
+     * fails.
+     *
+     * @throws IllegalArgumentException if the drawable has no intrinsic width or height
+     * @throws IllegalStateException if the view has no layout params
+     */
     fun resizeImage(imageView: ImageView) {
         val defaultSize = PointF(0f, 0f)
-        val size = if (imageView.drawable != null) {
-            val rect = RectF(0f, 0f, imageView.drawable.intrinsicWidth.toFloat(),
-                imageView.drawable.intrinsicHeight.toFloat())
+        val drawable = imageView.drawable
+        val size = if (drawable != null) {
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            // A drawable without a size of its own, such as a plain colour, reports -1, which
+            // mapRect would turn into a width or height of one pixel.
+            require(intrinsicWidth >= 0 && intrinsicHeight >= 0) {
+                "Cannot resize to ${drawable.javaClass.name} without an intrinsic size " +
+                    "(${intrinsicWidth}x${intrinsicHeight}) in $imageView"
+            }
+            val rect = RectF(0f, 0f, intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
             imageView.imageMatrix.mapRect(rect)
             PointF(rect.width(), rect.height())
         } else defaultSize
@@ -58,7 +83,10 @@
         val newWidth = Math.round(screenScale.x * screenSize.x)
         // Height also scales by screen width, which keeps the mapped drawable's aspect ratio.
         val newHeight = Math.round(screenScale.y * screenSize.x)
-        val layoutParams = imageView.layoutParams
+        // Checked before the first write, so that a failure leaves the view as it was.
+        val layoutParams = checkNotNull(imageView.layoutParams) {
+            "Cannot resize a view without layout params, add it to a parent first: $imageView"
+        }
         layoutParams.width = newWidth
         layoutParams.height = newHeight
         imageView.layoutParams = layoutParams
